Ranking rows can show place, nickname and points, but nothing sets the player's own entry apart from everyone else's. On the game result screen and in the top list the user has to hunt for their own nickname. A row should be able to be marked as the player's own entry, with a visible tint behind it and its nickname and points in bold. The mark must not stick to a recycled row that is later bound to someone else. Existing callers that fill rows without asking for the mark must keep rendering exactly as they do today.

The holder has exactly two ways to fill a row today. setNoData writes placeholders, and setData writes a laurel or no image, the "#" position, the nickname and the points. The background is decided once, in getInstance, when the row is inflated. It is a StateListDrawable whose normal state is the fully transparent hDrawableStateNormal and whose pressed state is the blue-tinted hDrawableStatePressed. So every row looks the same when idle, and the only per-row difference is the laurel for the first three places.

What is missing is a way to say "this one is you". Both screens that use the holder list other players alongside the current one. The result screen fills rows from game results, and the ranking screen fills them from the top users. Nothing in the holder can carry that distinction, so the caller has no place to express it even when it knows which entry is the player's.

I want the mark to be an optional argument of setData. It needs to be part of filling the row, not a separate call that a caller might forget. The existing three-argument setData stays and simply delegates with the mark switched off. That keeps both current call sites compiling and rendering the same. The new four-argument form takes a boolean bHighlight. A caller that knows the player's nickname or id can pass the comparison result directly.

The central trap is recycling. getInstance hands back the holder stored in the tag of a recycled view, so a row that was highlighted for the player at place 3 may come back to show place 7 for a stranger. For that reason setting the mark cannot be a one-way operation. Every bind has to state the mark explicitly. That is why the three-argument setData passes false rather than leaving the state alone, and why setNoData clears it too. A placeholder row must never look like the player's own.

For the visuals I consider two approaches. One is to mutate a per-row drawable's color. ColorDrawable.setColor is not available on every platform level this code may target, and the file already uses the old setBackgroundDrawable, which suggests it supports older releases. The other is to build two selectors per row at inflation time and swap between them. I take the second. It uses only StateListDrawable, addState and setBackgroundDrawable, which the file already calls in the same way.

Both selectors share the same ARR_STATE_NORMAL and ARR_STATE_PRESSED state sets. They also share the same static hDrawableStatePressed, so pressing a highlighted row looks exactly like pressing any other row. Only the idle drawable differs. A new static hDrawableStateHighlight, a translucent warm tint (0x3FFFC000), sits where the transparent drawable sits in the normal selector. Building a selector is now needed twice, so its construction and the two addState calls move into a small private static helper that takes the idle drawable. That also removes the duplication that would otherwise appear in getInstance.

Swapping the background via setBackgroundDrawable is safe for the pressed state. The view re-applies its current drawable state to a newly set stateful background, so a swap mid-press does not leave the row stuck in the wrong state. The swap uses the hConvertView field. getInstance assigns it before returning, so it is set by the time any caller reaches setData or setNoData.

For the text I make the nickname and the points bold on highlighted rows. The layout might already give these TextViews a custom typeface, so I capture each view's typeface right after inflation, next to where the text sizes are applied, and keep them in holder fields. Highlighting calls setTypeface with the captured typeface and Typeface.BOLD. Clearing the mark calls setTypeface with the captured typeface alone. If the layout gives no typeface, the captured value is null. TextView handles null in both calls, falling back to the default face and its bold variant. The position text keeps its style, because the laurel already carries the weight for the top places.

The holder remembers whether it is currently highlighted, and setHighlighted returns early when nothing changes. In the common case, a normal row rebound as a normal row, this means no background swap and no typeface calls. That matters because both screens bind rows on every scroll.

Two examples show the difference. Under the present lines, setData( 1, "alice", "120 points" ) shows the gold laurel, "#1", "alice" and "120 points" on a transparent idle background, and there is no way to ask for anything more. After the change, that same call gives the identical result, because it delegates with false. setData( 1, "alice", "120 points", true ) gives the same laurel and texts, plus the 0x3FFFC000 tint behind the row and bold nickname and points. If that view is then recycled and bound with setData( 5, "bob", "40 points" ), the image is cleared, "#5" is shown, and the holder's mark is seen as set. The background goes back to the transparent selector and both typefaces are restored.

The comments need care. The class header says the caller fills the row with setData for the laurel or with setNoData for placeholders. It now has to mention the optional mark and that a recycled view never carries it over. The comment on the shared drawables says an idle row shows no background of its own. That becomes false for highlighted rows, so it has to explain that a highlighted row rests on the highlight drawable while both selectors share the pressed one. The remark on ARR_STATE_NORMAL about add order stays true for both selectors, because the helper adds the states in the same order.

I do not touch the callers in this change. They keep calling the three-argument form and see no difference. Wiring the result and ranking screens to pass the comparison with the current player is a separate step. That step probably needs the player's nickname or id to be available there, which still has to be checked. The import list gains android.graphics.Typeface, which is needed for the BOLD style and for the typeface fields.

A test should pin down several things. The three-argument setData leaves the background on the normal selector and the typefaces as inflated. The four-argument form with true switches the background to the highlight selector and makes the nickname and points bold. A holder bound with true and then with false, or then with setNoData, is fully restored. Repeated binds with the same flag should not call setBackgroundDrawable again. Finally, pressing a highlighted row should still show the pressed drawable.

@@ -2,11 +2,14 @@
  * Binds one ranking row of a list: getInstance either inflates the row layout and caches its
  * position icon and three text views in a new holder stored as the view's tag, or takes that
  * holder back from a recycled view's tag. The caller then fills the row with setData, which picks
- * a laurel image for the top three places, or with setNoData for placeholders.
+ * a laurel image for the top three places and can mark the row as the player's own entry, or with
+ * setNoData for placeholders. A highlighted row keeps a tinted background and bold nickname and
+ * points until the holder is filled again, so a recycled view never carries the mark over.
  */
 package helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -30,9 +33,11 @@
 	private static final int[]			ARR_STATE_PRESSED	= new int[] { android.R.attr.state_pressed };
 	/**
 	 * Shared by every selector built in getInstance; the normal drawable is fully transparent, so
-	 * an idle row shows no background of its own.
+	 * an idle row shows no background of its own, while a highlighted row rests on the highlight
+	 * drawable instead. Both selectors of a row fall back to the same pressed drawable.
 	 */
 	private final static ColorDrawable	hDrawableStateNormal	= new ColorDrawable( 0x00000000 );
+	private final static ColorDrawable	hDrawableStateHighlight	= new ColorDrawable( 0x3FFFC000 );
 	private final static ColorDrawable	hDrawableStatePressed	= new ColorDrawable( 0x3F0000FF ); 
 	
 	private final Context	m_hContext;
@@ -41,6 +46,17 @@
     private TextView				tvNickname 				= null;
     private TextView				tvPoints  				= null;
     /**
+     * Both backgrounds are built once per inflated row; setHighlighted only swaps between them.
+     */
+    private StateListDrawable		m_hSelectorNormal		= null;
+    private StateListDrawable		m_hSelectorHighlight	= null;
+    /**
+     * The typefaces the layout gave the nickname and points, restored when the mark is taken off.
+     */
+    private Typeface				m_hTypefaceNickname		= null;
+    private Typeface				m_hTypefacePoints		= null;
+    private boolean					m_bHighlighted			= false;
+    /**
      * Reassigned on each getInstance call, so the caller can return the row view, new or recycled,
      * together with its holder.
      */
@@ -57,6 +73,7 @@
 	
 	public void setNoData()
 	{
+		setHighlighted( false );
 		ivPosition.setImageBitmap( null );
 		tvPosition.setText		( "--" );
 		tvNickname.setText		( "---" );
@@ -64,6 +81,15 @@
 	}
 	
 	public void setData( int iPosition, String sNickname, String sPoints )
+	{
+		setData( iPosition, sNickname, sPoints, false );
+	}
+	
+	/**
+	 * Fills the row like the three-argument setData and additionally marks it as the player's own
+	 * entry when bHighlight is true, or clears a mark left by an earlier bind when it is false.
+	 */
+	public void setData( int iPosition, String sNickname, String sPoints, boolean bHighlight )
 	{
 		// For example, position 2 shows the silver laurel and "#2", while position 4 or 0 clears
 		// the image and still shows "#4" or "#0".
@@ -86,6 +112,8 @@
 		tvPosition.setText	( "#" + iPosition );
 		tvNickname.setText	( sNickname );
 		tvPoints.setText	( sPoints );
+		
+		setHighlighted( bHighlight );
 	}
 	
 	public static ViewHolderRanking getInstance( Context hContext, LayoutInflater m_hInflater, View hConvertView )
@@ -112,13 +140,13 @@
     		hHolder.tvNickname.	setTextSize( TypedValue.COMPLEX_UNIT_DIP, iSize );
     		hHolder.tvPoints.	setTextSize( TypedValue.COMPLEX_UNIT_DIP, Font.getSizeRankingListPoints() );
     		
-    		final StateListDrawable
-			m_hSelector = new StateListDrawable();
-			
-			m_hSelector.addState( ARR_STATE_NORMAL, 	hDrawableStateNormal	);
-			m_hSelector.addState( ARR_STATE_PRESSED, 	hDrawableStatePressed	);
-
-			hConvertView.setBackgroundDrawable( m_hSelector );
+    		hHolder.m_hTypefaceNickname	= hHolder.tvNickname.getTypeface();
+    		hHolder.m_hTypefacePoints	= hHolder.tvPoints.getTypeface();
+    		
+			hHolder.m_hSelectorNormal		= createSelector( hDrawableStateNormal );
+			hHolder.m_hSelectorHighlight	= createSelector( hDrawableStateHighlight );
+
+			hConvertView.setBackgroundDrawable( hHolder.m_hSelectorNormal );
     	}
     	else
     	{
@@ -129,4 +157,46 @@
     	
     	return hHolder;
     }
+    
+    /**
+     * Builds a row background that shows hDrawableIdle while the row is neither pressed nor
+     * focused and the shared pressed drawable while it is pressed.
+     */
+    private static StateListDrawable createSelector( ColorDrawable hDrawableIdle )
+    {
+    	final StateListDrawable
+		hSelector = new StateListDrawable();
+		
+		hSelector.addState( ARR_STATE_NORMAL, 	hDrawableIdle			);
+		hSelector.addState( ARR_STATE_PRESSED, 	hDrawableStatePressed	);
+		
+		return hSelector;
+    }
+    
+    /**
+     * Switches the row between the normal and the highlighted look; does nothing when the row
+     * already shows the requested one.
+     */
+    private void setHighlighted( boolean bHighlight )
+    {
+    	if ( bHighlight == m_bHighlighted )
+    	{
+    		return;
+    	}
+    	
+    	m_bHighlighted = bHighlight;
+    	
+    	if ( bHighlight )
+    	{
+    		hConvertView.setBackgroundDrawable( m_hSelectorHighlight );
+    		tvNickname.setTypeface( m_hTypefaceNickname, Typeface.BOLD );
+    		tvPoints.setTypeface( m_hTypefacePoints, Typeface.BOLD );
+    	}
+    	else
+    	{
+    		hConvertView.setBackgroundDrawable( m_hSelectorNormal );
+    		tvNickname.setTypeface( m_hTypefaceNickname );
+    		tvPoints.setTypeface( m_hTypefacePoints );
+    	}
+    }
 }
